Inferring the timestamp format in setMetricsTimestamp only recognises whole seconds: "yyyy-MM-dd HH:mm:ss", with an optional zone name or a +hh:mm / -hh:mm offset. Many clients send timestamps with milliseconds, such as "2024-05-06 10:20:30.123" or "2024-05-06 10:20:30.123+05:30". These are rejected today with the timestamp error, even though they are valid, so the caller has to know and pass an explicit pattern. The two-argument setMetricsTimestamp should also accept these shapes, with exactly three fractional digits and an optional offset. It should keep the millisecond precision, and every value accepted today should behave exactly as before.

Format inference lives in the private ISO enum. getTimestampFormat walks values() in declaration order and returns the pattern of the first constant whose formatMatched accepts the string. DATE never matches. DATE_TIME matches purely on length 19. DATE_TIME_ZONE tries a real parse with "yyyy-MM-dd HH:mm:ssz" and logs a warning on failure. The two zulu constants accept length 25 with a '+' at index 19, or a last '-' at index 19. If nothing matches, the method returns null and setMetricsDateOrTimestamp throws the error passed in, METRICS_TS_ERROR, with "null" as the argument. No shape with a fractional second is ever produced.

Take "2024-05-06 10:20:30.123" today. It is 23 characters, so DATE_TIME rejects it. DATE_TIME_ZONE parses the seconds as integer digits up to the dot, then fails to read a zone from ".123" and logs a warning. Neither zulu check fits, because the length is not 25 and index 19 holds a dot. The caller gets METRICS_TS_ERROR for a perfectly ordinary millisecond timestamp. "2024-05-06 10:20:30.123+05:30" is 29 characters and fails the same way.

I want three more constants, using the patterns "yyyy-MM-dd HH:mm:ss.SSS" and "yyyy-MM-dd HH:mm:ss.SSSXXX" (the second serves both the plus and the minus offset form). They are written in the same style as the existing ones: a length check built from the fixed prefix plus the length of the suffix, and a sign position for the offset forms. Like the existing code, I keep plus and minus as separate constants rather than folding them into one. The minus check has the same reason to use lastIndexOf, because the date part already holds dashes; here the offset sign sits at index 23. To keep the match tighter than DATE_TIME's bare length test, a small static helper in the enum checks for a dot at index 19 followed by exactly three digits. All three new constants share this helper.

Placement matters because the first match wins. I put the new constants directly after DATE_TIME and before DATE_TIME_ZONE. A millisecond value then never reaches the zone parse attempt, so it does not trigger the "Date format parsing exeption" warning on every call. Moving them ahead of DATE_TIME_ZONE changes nothing for existing input. Each new check requires a '.' at index 19 and a total length of exactly 23 or 29. A value with a dot at index 19 could never parse as "ssz" and could never satisfy either zulu check, so every such value previously ended up as null and an error. The comment in getTimestampFormat should say why this ordering is deliberate.

I considered widening DATE_TIME_ZONE to a pattern with milliseconds, or trying several patterns by parsing. I rejected both. Parsing by trial is exactly what makes DATE_TIME_ZONE noisy in the logs. Widening a single constant would also change what already-accepted inputs are normalised to. Shape checks plus one new pattern per shape leave every existing result alone.

Edge cases. "2024-05-06 10:20:30.5" has 21 characters, so it still matches nothing and still raises METRICS_TS_ERROR; I accept only exactly three fractional digits, and the javadoc should say so. "2024-05-06 10:20:30.1234" (24 characters) is likewise rejected. "2024-05-06 10:20:30.12a" fails the digit check instead of reaching a parse that might be lenient. Blank input is still rejected by throwIfDateOrTSIsNull before inference. The explicit-pattern overload and the date setters are untouched.

With the new lines, "2024-05-06 10:20:30.123" infers "yyyy-MM-dd HH:mm:ss.SSS". It parses, and through getDateString with the same formatter it is stored as "2024-05-06 10:20:30.123", so the milliseconds survive. "2024-05-06 10:20:30.123+05:30" infers "yyyy-MM-dd HH:mm:ss.SSSXXX". It goes through the same parse-and-format round trip as the existing offset shapes, so the offset is handled the way DATE_TIME_PLUS_ZULU already handles it. "2024-05-06 10:20:30.123-04:00" takes the minus constant with the same pattern.

Tests should check the following. A plain millisecond value stores the same text. Both offset forms are accepted without an exception. One- and four-digit fractions still throw. A 19-character value is still stored exactly as before. The setMetricsTimestamp javadoc should list the accepted shapes, since callers now depend on them.

@@ -48,6 +48,35 @@
 				// Only the length is compared, so any nineteen-character string counts as this
 				// format and is then parsed with it.
 				return getFormat().length() == value.length();
+			}
+		},
+
+		/** The date time with milliseconds. */
+		DATE_TIME_MILLIS("yyyy-MM-dd HH:mm:ss.SSS") {
+
+			boolean formatMatched(String value) {
+				// The nineteen-character date-time part followed by a dot and exactly three digits.
+				return value.length() == 19 + ".SSS".length() && hasMillis(value);
+			}
+		},
+
+		/** The date time with milliseconds plus zulu. */
+		DATE_TIME_MILLIS_PLUS_ZULU("yyyy-MM-dd HH:mm:ss.SSSXXX") {
+
+			boolean formatMatched(String value) {
+				int plusIndex = 23;
+				// Index 23 is the first position after the milliseconds, where the offset sign has to be.
+				return value.length() == plusIndex + "+hh:mm".length() && hasMillis(value) && value.indexOf('+') == plusIndex;
+			}
+		},
+
+		/** The date time with milliseconds minus zulu. */
+		DATE_TIME_MILLIS_MINUS_ZULU("yyyy-MM-dd HH:mm:ss.SSSXXX") {
+
+			boolean formatMatched(String value) {
+				int minusIndex = 23;
+				// lastIndexOf is used because the date part itself holds '-' characters.
+				return value.length() == minusIndex + "-hh:mm".length() && hasMillis(value) && value.lastIndexOf('-') == minusIndex;
 			}
 		},
 
@@ -124,6 +153,25 @@
 		abstract boolean formatMatched(String value);
 
 		/**
+		 * Checks for a dot and exactly three digits right after the date-time part.
+		 *
+		 * @param value the value
+		 * @return true, if the milliseconds part is present
+		 */
+		static boolean hasMillis(String value) {
+			int dotIndex = 19;
+			if (value.length() < dotIndex + ".SSS".length() || value.charAt(dotIndex) != '.') {
+				return false;
+			}
+			for (int i = dotIndex + 1; i <= dotIndex + 3; i++) {
+				if (!Character.isDigit(value.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * Gets the timestamp format.
 		 *
 		 * @param timeStamp the time stamp
@@ -132,7 +180,8 @@
 		static String getTimestampFormat(String timeStamp) {
 
 			// Constants are tried in declaration order and the first match wins, so reordering
-			// them changes which format is inferred.
+			// them changes which format is inferred. The millisecond constants come before
+			// DATE_TIME_ZONE so that such values never reach its logged parse attempt.
 			for (ISO dateTime: values()) {
 				if(dateTime.formatMatched(timeStamp)) {
 					return dateTime.getFormat();
@@ -240,7 +289,10 @@
 
 	/**
 	 * API to set metrics Timestamp type.
-	 * The timestamp format is inferred from the value.
+	 * The timestamp format is inferred from the value. Accepted shapes are
+	 * yyyy-MM-dd HH:mm:ss, optionally followed by a zone, or by +hh:mm / -hh:mm,
+	 * and yyyy-MM-dd HH:mm:ss.SSS with exactly three millisecond digits,
+	 * optionally followed by +hh:mm / -hh:mm.
 	 *
 	 * @param key the key
 	 * @param value  the value
